The four timed-award calls (treasure box, red-packet rain, red packet and the v2 award) each repeat the same request-and-parse block almost word for word. That copying has already caused a slip: when the red-packet award request fails in transport, the caller is told the treasure box failed, while a failed reply correctly names the red packet. The four calls should share one reply-handling flow so they cannot drift apart again. Each call should report its own failure text for every failure. The endpoints, parameters and success values must stay as they are.

Four methods in this client talk to the timed-award endpoints: getBoxAward, getRedRainAward, getRedPkgAward and addV2Award. Each one first checks connectivity and fills params. Then each posts to its path through ApiClient.getInstance().postJson with an anonymous IRequestListener. That listener parses the body into TimeAwardResponse, passes result.getData() on when the result is non-null and isRet() is true, and otherwise calls onError(-1, text). Its transport onError also throws away the incoming code and message and reports -1 with a fixed text. The only differences between the four blocks are the path and the texts.

Copying the block four times has already produced a visible inconsistency. In getRedPkgAward the parse-failure branch says "获取红包失败", but the transport branch says "获取宝箱失败". That is the treasure-box text. A comment there even points it out. In the other three methods the two branches use the same text, so red packets are the only award whose message changes with the kind of failure.

Take a concrete case. Suppose the red-packet request fails in transport with some code such as 500. Today the caller receives (-1, "获取宝箱失败"). Suppose instead the server replies with ret false. Then the caller receives (-1, "获取红包失败"). Once the flow is shared, both cases give (-1, "获取红包失败"). The red-packet screen calls getRedPkgAward, so its users will now see a message about the thing they actually tapped. That is the one difference a caller can notice, and the task asks for it.

For the other three methods nothing a caller can see changes. A red-rain reply of ret false gives (-1, "获取红包雨失败") today. A transport failure there gives the same pair. After the change both are still (-1, "获取红包雨失败"), because the shared flow takes a single failure text and uses it on every failure path. That matches what getBoxAward, getRedRainAward and addV2Award already do. The paths do not change, so no server contract changes.

I plan one private helper. It takes the endpoint path, the failure text and the listener, and it contains the single copy of the postJson call and the reply listener. Each of the four methods keeps its own connectivity check and its own params.put lines, and then calls the helper instead of carrying the block inline. The helper reads the params field at call time, just as the inline blocks did, so the request body is built in exactly the same order as before.

I considered moving the connectivity check into the helper too, since all four methods open with the same five lines. I am leaving the check where it is. In addV2Award and the others, the check runs before anything is put into params, so an offline call leaves the map untouched. That is the behaviour the file describes for addMainPageCoins, and probably the behaviour callers expect here as well. A helper called after the puts could not keep that order, and a helper called before them would need the puts passed in. That is a bigger and less readable change than this goal needs.

I also considered a broader helper that covers every endpoint in the class. It would take a response class, a way to get the success value, and a choice of whether transport errors are forwarded. The remaining methods do not share one shape, though. continueSign hands back an empty string. signMoney and sign hand back the caller's coins. wxLogin hands back getMsg(). clickRedPkg never checks isRet(). Some forward the transport code and some replace it. A helper general enough for all of them would need several knobs and would hide those real differences. The TimeAwardResponse group, by contrast, is truly uniform: same parse type, same payload, same error policy. So I keep the helper specific to it.

For the helper's signature, a single failure text is deliberate. With two texts, the red-packet mismatch could be reproduced by accident. With one, the shared flow itself guarantees that parse failures and transport failures from one endpoint say the same thing. The existing explanatory comments move into the helper, the one place where that logic now lives. They say that only the data payload reaches the caller, and that the transport code and message are dropped. The comment in getRedPkgAward about its borrowed text becomes false, so it goes away along with the block.

I keep the parsing exactly as it is: (new Gson()).fromJson(s, TimeAwardResponse.class), a null check before isRet(), and onSuccess(result.getData()). An empty body still parses to null and still lands on the failure text. A reply whose data is null but whose ret is true still reaches the caller as a null TimeAwardConfig, as it does today.

Null listeners stay as they are. None of the four methods guards against a null listener, and the helper does not either. The offline branch in each method still calls listener.onError directly. That means a null listener fails at the same point, offline or online, as it does now. Adding a guard would be an unrelated behavioural change.

The javadoc comments on getRedRainAward and getRedPkgAward say each is the "same flow as getBoxAward" against a different endpoint, and that the listener must be non-null. Both statements remain true. In fact they become more literally true, since all three now run through one routine. The class header says transport errors are forwarded or replaced "depending on the method". That also still holds: these four replace the error, and the others are untouched.

The types need a check. The helper's listener parameter is ResponseCallback<TimeAwardConfig>, the same type all four methods already declare. The anonymous IRequestListener inside the helper captures the final path-independent failure text and the final listener, so it compiles under the same rules as before. No new imports are needed. Gson, TimeAwardResponse and TimeAwardConfig are already imported.

A test should cover each of the four methods. It should check that the request goes to the expected path with the expected params. It should check that a ret-true reply delivers getData(). It should check that a ret-false reply, an unparseable empty body and a transport error each produce -1 with that method's own text. The important regression case is getRedPkgAward with a transport error. It must now yield "获取红包失败", not the treasure-box text. The red-rain activity relies on getRedRainAward and should see no change at all.

@@ -113,28 +113,7 @@
             return;
         }
         params.put("uid", KingUserManager.getInstance().getId());
-        ApiClient.getInstance().postJson("/api/coin/v2/getBoxAward",
-                params,
-                AppContextHolder.getContext(), new IRequestListener() {
-                    @Override
-                    public void onSuccess(String s) {
-                        TimeAwardResponse result = (new Gson()).fromJson(s, TimeAwardResponse.class);
-                        if (result != null && result.isRet()) {
-                            // Only the data payload of TimeAwardResponse reaches the caller, not
-                            // its ret flag or message.
-                            listener.onSuccess(result.getData());
-                        } else {
-                            listener.onError(-1, "获取宝箱失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String err) {
-                        // The transport code and message are dropped and replaced by -1 and the
-                        // same text as a failed reply.
-                        listener.onError(-1, "获取宝箱失败");
-                    }
-                });
+        postTimeAward("/api/coin/v2/getBoxAward", "获取宝箱失败", listener);
     }
 
     /**
@@ -147,24 +126,7 @@
             return;
         }
         params.put("uid", KingUserManager.getInstance().getId());
-        ApiClient.getInstance().postJson("/api/coin/v2/getRedRainAward",
-                params,
-                AppContextHolder.getContext(), new IRequestListener() {
-                    @Override
-                    public void onSuccess(String s) {
-                        TimeAwardResponse result = (new Gson()).fromJson(s, TimeAwardResponse.class);
-                        if (result != null && result.isRet()) {
-                            listener.onSuccess(result.getData());
-                        } else {
-                            listener.onError(-1, "获取红包雨失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String err) {
-                        listener.onError(-1, "获取红包雨失败");
-                    }
-                });
+        postTimeAward("/api/coin/v2/getRedRainAward", "获取红包雨失败", listener);
     }
 
     /**
@@ -176,26 +138,7 @@
             return;
         }
         params.put("uid", KingUserManager.getInstance().getId());
-        ApiClient.getInstance().postJson("/api/coin/v2/getRedPkgAward",
-                params,
-                AppContextHolder.getContext(), new IRequestListener() {
-                    @Override
-                    public void onSuccess(String s) {
-                        TimeAwardResponse result = (new Gson()).fromJson(s, TimeAwardResponse.class);
-                        if (result != null && result.isRet()) {
-                            listener.onSuccess(result.getData());
-                        } else {
-                            listener.onError(-1, "获取红包失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String err) {
-                        // A transport failure reports the same text as getBoxAward, which differs
-                        // from the parse-failure text above.
-                        listener.onError(-1, "获取宝箱失败");
-                    }
-                });
+        postTimeAward("/api/coin/v2/getRedPkgAward", "获取红包失败", listener);
     }
 
     /**
@@ -499,24 +442,37 @@
         params.put("placeId", place);
         params.put("golds", golds);
 
-        ApiClient.getInstance().postJson("/api/coin/v2/addV2Award",
-                params,
-                AppContextHolder.getContext(), new IRequestListener() {
-                    @Override
-                    public void onSuccess(String s) {
-                        TimeAwardResponse result = new Gson().fromJson(s, TimeAwardResponse.class);
-                        if (result != null && result.isRet()) {
+        postTimeAward("/api/coin/v2/addV2Award", "获取奖励金币失败", listener);
+    }
+
+    /**
+     * Shared flow of the timed-award endpoints. It posts the current params to path and hands only
+     * the data payload of TimeAwardResponse to the listener. A null parse, a false isRet() and a
+     * transport failure all end in -1 with failMsg, so each endpoint reports a single text for
+     * every failure. The caller does its own connectivity check and fills params first.
+     */
+    private void postTimeAward(String path, final String failMsg,
+                               final ResponseCallback<TimeAwardConfig> listener) {
+        ApiClient.getInstance().postJson(path,
+                params,
+                AppContextHolder.getContext(), new IRequestListener() {
+                    @Override
+                    public void onSuccess(String s) {
+                        TimeAwardResponse result = (new Gson()).fromJson(s, TimeAwardResponse.class);
+                        if (result != null && result.isRet()) {
+                            // Only the data payload of TimeAwardResponse reaches the caller, not
+                            // its ret flag or message.
                             listener.onSuccess(result.getData());
                         } else {
-                            listener.onError(-1, "获取奖励金币失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String err) {
-                        // Transport failures are reported with the same -1 and text as a failed
-                        // reply.
-                        listener.onError(-1, "获取奖励金币失败");
+                            listener.onError(-1, failMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String err) {
+                        // The transport code and message are dropped and replaced by -1 and the
+                        // same text as a failed reply.
+                        listener.onError(-1, failMsg);
                     }
                 });
     }
